Each tag gets exactly one log file per day, and that file grows without bound. A day with many exception stack traces or large JSON dumps produces a single huge file that is slow to open on the device and awkward to copy off it. I'd like an optional size limit per file. When today's file for a tag reaches the limit, later lines of that day go into additional numbered files. Those files must also be cleaned up by the existing keep-days pruning. With no limit set, files should be named and written exactly as they are now.

Today the background task in `file()` builds one name per tag and day, `tag + "_" + day + ".txt"`, and opens it with append set to true. Every line of that tag on that day goes to the same file, whatever its size. Stack traces arrive whole through `getStackTrace`, and some callers in the database helpers log full JSON of records one after another. A busy or failing day can therefore leave one very large file. Nothing in the config limits it; the only knobs are the directory, the switch and `saveDays`.

What I want is an opt-in cap. I'll add `setMaxFileSize(long)` on `Config`, sized in bytes. The default 0 means no limit, and a negative value is treated the same way, matching how `saveDays` treats values that are not above 0. Callers that never set it keep exactly the current names and behaviour. That matters because the settings are probably configured once through `getConfig()` at application start, and nothing there needs to change.

The rollover shape I'm choosing is to leave a full file alone and continue in numbered parts: `tag_yyyy-MM-dd_1.txt`, `tag_yyyy-MM-dd_2.txt`, and so on. The first file of the day keeps its plain name. I considered renaming the full file aside and starting a fresh one under the plain name. That would rewrite the name of data already on disk, and a reader who had the plain file open would see it change under them. Appending to new names only ever adds files, and the oldest lines of a day stay in the file they were first written to.

To choose the file, I start from the plain name. While the candidate is a regular file whose `length()` is at or above the limit, I step to the next part number. The first candidate that is missing or still below the limit gets the line. The check happens before writing, so a part can pass the limit by the one line that was written into it last. A single line larger than the limit still gets written whole, into the first file of the day that is still below the limit. I'd rather keep every line than split or drop one, since these files exist mainly to keep exceptions. I use `isFile()` instead of `exists()` in the loop so that a directory squatting on a name stops the loop. The open then fails and is reported through the existing "cannot write" error, the same as today.

The per-line cost is one `length()` call per full part before the current one, plus one for the current one when it exists. With the parts few, as a sensible limit makes them, that is cheap next to opening and closing the file, which already happens for every line. I thought about remembering the current part in a static map per tag. But the executor is the only writer, and a map would go stale if files were deleted or copied off the device between lines. Checking the disk each time is simpler and always right.

Pruning needs two adjustments. First, its trigger: it currently runs when `logFile` does not exist yet. With parts, every new part would also look like a missing file and prune again. So I keep the trigger on the first file of the day, which preserves "normally once per tag per day" and keeps that comment true. Second, its matcher: `LOG_FILE_NAME` is `.+_(\d{4}-\d{2}-\d{2})\.txt` and would not match `exception_2020-01-20_3.txt`, so parts would never be deleted. I'll extend it with an optional non-capturing `(?:_\d+)?` before `.txt`. Group 1 stays the day, so the text comparison against `beforeDay` in `deleteOldFiles` is untouched. Names the old pattern matched still match. Names that matched neither, such as the database files the comment mentions, still do not.

I checked the greedy `.+` against a part name. For `exception_2020-01-31_1.txt`, the only way to match is `.+` = `exception`, the day, then `_1`. Letting `.+` swallow the date would leave `_1.txt`, which cannot satisfy `_\d{4}-`. So group 1 is the real day. A tag that itself ends in an underscore and digits is not a problem, because the day must directly follow an underscore and the optional part sits after the day.

As with `saveDays` and `dir`, the limit is read in `file()` on the caller's thread and handed to the task. A change of the limit therefore affects only later calls, which matches the header comment that describes config as read at each call. The field is volatile like its siblings, for the same reason their comment gives.

Here is an example. Say the limit is 1048576, the tag is `exception`, the day is 2020-01-31, and `exception_2020-01-31.txt` is already 1048600 bytes. Under the present lines the new stack trace is appended to that file, making it larger still. Under the new lines the first file is at or above the limit, so the candidate becomes `exception_2020-01-31_1.txt`. That file does not exist, so the line creates it. Pruning does not run, because the first file of the day already exists. With the limit left at 0, the loop is skipped and the same line goes to `exception_2020-01-31.txt`, exactly as now.

Here is a second example. Say `saveDays` is 7, today is 2020-01-31, and the folder holds `exception_2020-01-20_2.txt`. The first line of the day finds `exception_2020-01-31.txt` missing, so the cutoff day is 2020-01-24. Under the present pattern the part name does not match and is kept forever. Under the new pattern group 1 is 2020-01-20, which sorts before 2020-01-24, so it is deleted along with the plain file of that day.

Besides the write path, the pattern and its comment, the class Javadoc needs a sentence about parts, and the `deleteOldFiles` Javadoc needs to mention part names. Both comments would otherwise be false once parts exist. The comment about opening with append still holds for whichever file is chosen.

A test should pin down several things. With no limit, lines go to the plain name only. With a small limit, a second line lands in `_1` once the first file reaches it, and a third lands in `_2`. A part already below the limit keeps receiving lines. Pruning removes old parts but leaves today's parts and non-log files alone. The `mkdirs` failure path and the "cannot write" path are unchanged.

@@ -29,17 +29,19 @@
  * Writes log lines to files, one file per tag and day, named tag_yyyy-MM-dd.txt in the
  * configured directory, for example posbox_data/exception_2020-01-31.txt. Each line starts with
  * the time. Files are written on one background thread, in call order, and log files older than
- * the configured number of days are deleted as new files are started.
+ * the configured number of days are deleted as new files are started. When a maximum file size is
+ * set, a day's file that has reached it is left as it is and later lines of that day go to
+ * numbered parts such as posbox_data/exception_2020-01-31_1.txt.
  */
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
 
     /**
-     * Group 1 captures the day in a name of the form tag_yyyy-MM-dd.txt; names without that ending
-     * do not match and are never deleted.
-     */
-    private static final Pattern LOG_FILE_NAME = Pattern.compile(".+_(\\d{4}-\\d{2}-\\d{2})\\.txt");
+     * Group 1 captures the day in a name of the form tag_yyyy-MM-dd.txt or, for a numbered part,
+     * tag_yyyy-MM-dd_N.txt; names without such an ending do not match and are never deleted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(".+_(\\d{4}-\\d{2}-\\d{2})(?:_\\d+)?\\.txt");
 
     private static final Config CONFIG = new Config();
 
@@ -70,6 +72,7 @@
         final Date now = new Date();
         final String dir = CONFIG.dir;
         final int saveDays = CONFIG.saveDays;
+        final long maxFileSize = CONFIG.maxFileSize;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +87,28 @@
                     Log.e(TAG, "cannot create " + dir);
                     return;
                 }
-                File logFile = new File(folder, tag + "_" + day + ".txt");
-                // Pruning runs only when today's file is about to be created, so it normally
-                // happens once per tag per day rather than on every line.
-                if (!logFile.exists() && saveDays > 0) {
+                String baseName = tag + "_" + day;
+                File firstFile = new File(folder, baseName + ".txt");
+                // Pruning runs only when the first file of today is about to be created, so it
+                // normally happens once per tag per day rather than on every line or every part.
+                if (!firstFile.exists() && saveDays > 0) {
                     // The cutoff is now minus saveDays days, done in long so large counts cannot
                     // overflow int. With saveDays 7 it subtracts 604800000 ms, and since only
                     // earlier days are deleted, eight days of files are kept counting today.
                     deleteOldFiles(folder, new SimpleDateFormat("yyyy-MM-dd").format(new Date(now.getTime() - saveDays * 86400000L)));
+                }
+                File logFile = firstFile;
+                // With a size limit, a full file is left as it is and the line goes to the first
+                // part of the day that is still below the limit, numbered from 1 as
+                // tag_yyyy-MM-dd_1.txt, tag_yyyy-MM-dd_2.txt and so on. The size is checked before
+                // the line is written, so a part can pass the limit by its last line, and a line
+                // longer than the limit is still written whole into a part of its own.
+                if (maxFileSize > 0) {
+                    int part = 0;
+                    while (logFile.isFile() && logFile.length() >= maxFileSize) {
+                        part++;
+                        logFile = new File(folder, baseName + "_" + part + ".txt");
+                    }
                 }
                 Writer writer = null;
                 try {
@@ -119,7 +136,8 @@
 
     /**
      * Deletes the log files in the folder whose day in the name is before the given day. Only
-     * names of the form tag_yyyy-MM-dd.txt are touched, as the folder also holds the database.
+     * names of the form tag_yyyy-MM-dd.txt or tag_yyyy-MM-dd_N.txt are touched, as the folder also
+     * holds the database.
      */
     private static void deleteOldFiles(File folder, String beforeDay) {
         // listFiles gives null when the folder cannot be read or is not a directory.
@@ -163,6 +181,10 @@
          * A negative value behaves like 0, since pruning needs saveDays above 0.
          */
         private volatile int saveDays;
+        /**
+         * A value of 0 or below means no limit.
+         */
+        private volatile long maxFileSize;
 
         /**
          * Directory of the log files; it is created when the first line is written.
@@ -187,5 +209,14 @@
             this.saveDays = saveDays;
             return this;
         }
+
+        /**
+         * Size in bytes at which a day's file of a tag counts as full, so that later lines of that
+         * day go to a new numbered part; 0, the default, puts all lines of a day in one file.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
     }
 }
